When an entity cannot work out its key or its display text, the diagnostics are poor. A failed key lookup in hashCode leaves no trace at all. Failures in equality checks and toString only dump a stack trace to stderr, without naming the entity class. A failed clone keeps just the reflective error's bare message and loses its cause.

Each swallowed failure should reach the application log with the entity class and the fallback used, without repeats flooding it. Clone failures should name the class, the field if known, and the cause. Results stay as they are.

The weak spot is the set of methods that answer a failure with a harmless-looking value. hashCode calls getKeyId inside a try whose catch body is empty, so a broken lookup leaves key as null and the hash is computed with 0 in place of the key's own hash. Nobody can tell that apart from an entity that has no key yet. An object with a perfectly good key can then land in the wrong bucket, and the only symptom is a lookup that finds nothing.

The equality check and toString are a little better, since both call e.printStackTrace(), but that bypasses whatever log configuration the application has. The trace itself need not name the runtime class of the entity either, because the code that fails works on a ValueObject through shared helpers. A "-" on screen is hard to trace back. This matters to callers: the editor group builds its select items from vo.toString(), so a failing lookup shows up there as a dash, and SysdictBasicproperty builds its own hashCode and equals on top of the ones here.

clone has a different problem. It does throw, but it builds the CloneNotSupportedException from e.getLocalizedMessage() alone. The exception type and the stack of the real failure are gone, and if the underlying exception has no message, the caller receives null as the text.

For the swallowed cases I want one private helper, logFallback, that takes the operation, the fallback in words and the exception. It adds the runtime class name itself, so the three callers cannot word that part differently or forget it. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked, but a single helper keeps a later switch small. With the default JDK setup a warning still ends up on stderr, so nothing disappears for someone who watches the console.

Volume is the main risk. equals and hashCode can run once or more per element whenever a collection is filled or searched, and toString runs per row in a list. Logging every hashCode failure as a warning would turn silence into a flood. So the first failure for a given combination of class name, operation and exception type is a WARNING, and later ones of the same combination go to FINE with the same message and stack trace. That does make repeated equality and toString failures quieter than today, where each one prints. I accept that because the first trace carries the useful information and FINE brings the rest back. Including the exception type in the combination means that a different kind of failure in the same class still gets its own warning.

The record of what has been reported is a ConcurrentHashMap, as entities may be hashed from several threads, and putIfAbsent guarantees that only one of them counts as first. I key it by names rather than by Class objects so that it does not hold on to a class loader after a redeploy. It is bounded by the number of entity classes, three operations and the exception types that occur, so it needs no eviction. It is static, as is the logger, so neither becomes part of an entity's serialized state, and serialVersionUID is declared explicitly, so compatibility does not hinge on the new members.

One trap is recursion. If the message contained the entity itself, building it would call toString, which may be the very method that is failing. The helper therefore uses only getClass().getName(), and it never writes key values into the log either.

For clone I do not log, because the exception already reaches the caller and logging it as well would report the same failure twice. Instead I make the exception complete: the text names the class, adds the field if the loop has started, and ends with the original exception's own description, which still contains the old message. CloneNotSupportedException has no constructor that takes a cause, so initCause attaches it. The type thrown is unchanged, but the text is different, which would matter to anyone comparing it literally.

Take a subclass called Foo without a no-argument constructor. Today newInstance fails and clone throws a CloneNotSupportedException whose message is just "Foo", with no cause. Afterwards the message is "Cannot clone Foo: java.lang.InstantiationException: Foo" and getCause() returns the InstantiationException. Now let Foo's key lookup throw an IllegalStateException. Today hashCode returns its null-key value in silence. Afterwards it returns the same value, and the log has one warning, "hashCode failed for Foo, hashing it like an object without a key", with the stack trace attached.

A test should attach a handler to the ValueObject logger and use a subclass whose getKeyId throws. It should pin that hashCode still returns the null-key value, that equality between two instances is still false, and that each operation gives exactly one WARNING carrying the exception, with a second call giving only a FINE record. Because the record of reported failures lasts as long as the class, each test needs its own subclass. A separate case should pin the clone message and its cause.

@@ -22,6 +22,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 值对象基类
@@ -30,6 +34,27 @@
 public abstract class ValueObject implements ExternalizableLite, Cloneable, Serializable {
 
     private static final long serialVersionUID = -8168546004790400057L;
+
+    private static final Logger LOGGER = Logger.getLogger(ValueObject.class.getName());
+
+    // Failures already reported as a warning, keyed by class name, operation and exception type.
+    // Names are kept rather than Class objects, so an entry never holds on to a class loader.
+    private static final ConcurrentMap<String, Boolean> REPORTED_FAILURES =
+            new ConcurrentHashMap<String, Boolean>();
+
+    // Records a failure that the calling method answers with a fallback instead of throwing. The
+    // first one of its kind is a warning; repeats drop to FINE, because equals, hashCode and
+    // toString can run for every element of a collection. The message names only the class: putting
+    // the object itself in it would call toString, which may be what is failing.
+    private void logFallback(String operation, String fallback, Exception e) {
+        String type = getClass().getName();
+        String kind = type + '|' + operation + '|' + e.getClass().getName();
+        boolean first = REPORTED_FAILURES.putIfAbsent(kind, Boolean.TRUE) == null;
+        Level level = first ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " failed for " + type + ", " + fallback, e);
+        }
+    }
 
     // Returns null rather than throwing when there is no SwapContext or it has no application
     // context.
@@ -98,7 +123,7 @@
             return k2.equals(k1);
         } 
         catch (Exception e) {
-            e.printStackTrace();
+            logFallback("equals", "treating the objects as not equal", e);
             return false;
         }
     }
@@ -137,14 +162,17 @@
 
     // Shallow copy. It builds a new instance through the no-argument constructor, then copies by
     // reference each field declared on the runtime class itself; fields declared in superclasses
-    // are not copied. Any reflective failure becomes a CloneNotSupportedException carrying the
-    // message.
+    // are not copied. Any reflective failure becomes a CloneNotSupportedException that names the
+    // class, and the field once copying has started, and has the failure as its cause.
     public Object clone() throws CloneNotSupportedException {
         Class cls = getClass();
+        // The field being copied, kept outside the loop for the failure message.
+        Field current = null;
         try{
             Object copy = cls.newInstance();
             Field[] fields = cls.getDeclaredFields();
             for(Field field : fields) {
+                current = field;
                 field.setAccessible(true);
                 int mod = field.getModifiers();
                 // Final and static fields are left out, so the copy keeps whatever its constructor
@@ -156,7 +184,12 @@
             }
             return copy;
         }catch(Exception e){
-            throw new CloneNotSupportedException(e.getLocalizedMessage());
+            String place = (current == null) ? "" : ", field " + current.getName();
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Cannot clone " + cls.getName() + place + ": " + e);
+            // CloneNotSupportedException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -167,7 +200,7 @@
         try {
             value = EntityUtils.getDisplayValue(this.getSysdictBasicobject(), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("toString", "showing \"-\" instead", e);
         }
         return (value == null) ? "-" : value.toString();
     }
@@ -181,7 +214,11 @@
         Object key = null;
         try {
             key = getKeyId();
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            // The hash is then the same as for a null key, so without this record a broken lookup
+            // would look like an object that has not been saved yet.
+            logFallback("hashCode", "hashing it like an object without a key", ex);
+        }
         result = prime * result + ((key == null) ? 0 : key.hashCode());
         return result;
     }
